Clearing the stickers content should really clear it. Today clear() empties only the local cache: getCachedContent and observers of the content keep the last published stickers until the next request. A request that is already running when clear() is called also writes its result back to the cache and publishes it, so cleared content returns. After clear(), the content should be reported as unavailable, and a request that started earlier should store nothing, publish nothing and return null. Requests that start after the clear should work as they do now, and clear() should not wait for a running fetch.

The comment inside clear() states the first half of the problem: contentState is not reset, so getCachedContent keeps returning the last published value until the next request. The only thing clear() does is call localDataSource.clear(). Somebody who clears the stickers therefore ends up with an empty cache and a repository that still hands out the old content from memory.

The second half is a race. requestStickersContent reads the cache, publishes it, and then suspends in api.runSuspend() for as long as the network takes. Nothing stops clear() from running in that window. When the fetch returns, the function calls localDataSource.writeCached and sets contentState to a CachedSuccess, without knowing that the content was cleared in between. This is worse than the stale state, because the content is back in the local source and later requests will read it from there.

Take a concrete sequence. The cache holds stickers titled "Old", a normal request starts, and the state becomes CachedSuccess with "Old" and true. Then clear() runs, and after it the API answers with a title "New". Under the present lines the cache ends up holding "New", the state is CachedSuccess with "New" and false, and the request returns "New". The clear has had no lasting effect at all.

Resetting contentState in clear() is needed, but it does not cover this sequence, since the late result would simply overwrite the reset. Each request has to be able to tell whether a clear has happened since it started. A counter is the smallest thing that answers this: clearGeneration goes up by one on every clear, a request remembers the value it began with, and its result counts only while the two are equal. A boolean flag would not do, because a new request after the clear would have to reset the flag, and the older request would then look valid again.

The comparison and the work that follows it must also be one step. writeCached suspends, so a clear could otherwise slip in between the check and the write, or between the write and the publication. I guard the counter, the local source and contentState with one Mutex, and I put the check in a helper, ifNotCleared, which runs its block under the lock or returns null. The coroutine Mutex fits here because the guarded blocks call suspending functions.

The fetch itself stays outside the lock. If api.runSuspend() ran under it, clear() would have to wait for the network, and a forced cached read would wait too. With the lock held only around cache access and publication, clear() waits at most for a local read or write that is in progress.

Another option is to cancel the running request from clear(). The repository does not own the coroutine in which a request runs, as getStickersContentWithCache is a plain suspend function executed by its caller. Cancelling would mean tracking jobs or introducing a scope, and the caller would get a CancellationException instead of a value. Letting the request finish and dropping its result is gentler.

In the sequence above, the request now remembers generation 0 and clear() raises clearGeneration to 1. When "New" arrives, the values differ, so writeCached is not called, the state is left alone and the request returns null. I return null rather than the fetched stickers because a caller could otherwise display content that the repository considers gone. The KDoc on getStickersContentWithCache has to mention this case.

For the state after a clear, the candidates are Loading and Unavailable. Loading is the initial value, but it suggests that something is on its way, and after a clear nothing is. An observer whose running request gets dropped would stay on Loading until somebody asks again. Unavailable is already what the cached path publishes when it finds no cache, which is exactly the situation after a clear. getCachedContent casts to CachedSuccess, so it returns null in that state.

The failure branch needs the same check. Suppose a request without a cache starts, clear() runs, a second request fetches and publishes its content, and only then does the first one fail. At present the first request sets the state to Unavailable and hides the newer content. When that assignment goes through ifNotCleared, the outdated failure changes nothing. The CancellationException is still rethrown before that point.

The two cache reads are the same code with a different state for a missing cache: Loading on the network path and Unavailable on the cached path. Both need the generation check now, so I let requestStickersContentCached take that state as a parameter with Unavailable as its default, and requestStickersContent passes Loading. The generation is taken once in getStickersContentWithCache, so the fallback after a connection error also belongs to the original request and cannot publish after a clear.

The order inside clear() matters when the local source throws. I raise the counter and reset the state first, then call localDataSource.clear(). If that call fails, the exception reaches the caller as it does today, while older requests are already outdated and the in-memory content is gone. A later request could still read the leftover cache, and the caller learns of that through the exception. A failing writeCached likewise still propagates, and withLock releases the lock in both cases.

The constructor must not change, because the dependency injection module registers the class with singleOf(::StickersRepositoryImpl), which resolves the constructor's parameters. The mutex and the counter are therefore private properties. The registration as a single also means that all consumers share this one state. The Mutex is not reentrant, so the local data source must not call back into the repository from a read, write or clear; it probably does not, but that is worth checking.

Tests should hold the API call suspended, call clear(), release the call, and then assert that writeCached was not called, the state is Unavailable and the result is null. They should also cover clear() with no request running, a late failure that must not replace newer content, and a request started after the clear that stores and publishes normally. One more test should show that clear() completes while the fetch is still suspended, as that pins down that the lock is not held across the network call.

@@ -3,7 +3,8 @@
  * result as a StateFlow. A normal request first publishes whatever is cached, then fetches the
  * content, writes it to the local source and publishes it as a non-cached success. If the fetch
  * fails, the cached value stays visible, or the state becomes Unavailable if there was none.
- * forceCached skips the network and publishes only the cache.
+ * forceCached skips the network and publishes only the cache. clear empties the cache and makes the
+ * state Unavailable; requests that were already running by then drop their results.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.CachedSuccess
 import unnamed.Loading
 import unnamed.Resource2
@@ -33,16 +36,25 @@
 ) : StickersRepository {
     private val contentState = MutableStateFlow<Resource2<Stickers>>(Loading())
 
+    // Held while the cache and contentState are used together, but never during the fetch, so that
+    // clear does not wait for the network.
+    private val contentMutex = Mutex()
+
+    // Goes up with every clear. A request remembers the value it started with and is outdated once
+    // the two differ. Guarded by contentMutex.
+    private var clearGeneration = 0
+
     /**
      * Returns fresh content when it was fetched, otherwise the cached copy, or null when neither
-     * exists.
+     * exists or the content was cleared while the request was running.
      */
     override suspend fun getStickersContentWithCache(forceCached: Boolean): Stickers? {
+        val generation = contentMutex.withLock { clearGeneration }
         return if (forceCached) {
-            requestStickersContentCached()
+            requestStickersContentCached(generation)
         } else {
             try {
-                requestStickersContent()
+                requestStickersContent(generation)
             } catch (exception: Exception) {
                 // Network failures fall back to the locally cached content.
                 if (
@@ -51,7 +63,7 @@
                     || exception is ConnectTimeoutException
                     || exception is NetworkException.Connection
                 ) {
-                    requestStickersContentCached()
+                    requestStickersContentCached(generation)
                 } else {
                     throw exception
                 }
@@ -69,15 +81,10 @@
         return contentState.asStateFlow()
     }
 
-    private suspend fun requestStickersContent(): Stickers? {
-        // Errors while reading the cache are treated as having no cache.
-        val cachedStickers = runCatching {
-            localDataSource.readCached()?.toTextDto()
-        }.getOrNull()
+    private suspend fun requestStickersContent(generation: Int): Stickers? {
         // Shows cached content right away while the fetch runs; without a cache the state is
         // Loading.
-        contentState.value = cachedStickers?.let { CachedSuccess(it, true) }
-            ?: Loading()
+        val cachedStickers = requestStickersContentCached(generation, Loading())
 
         val stickers = runCatching {
             api.runSuspend().data.toTextDtoUnescaped()
@@ -88,47 +95,68 @@
             // When a cached copy is already published, a failed fetch leaves that CachedSuccess in
             // place.
             if (cachedStickers == null) {
-                contentState.value = Unavailable()
+                ifNotCleared(generation) { contentState.value = Unavailable() }
             }
         }.getOrNull()
 
-        if (stickers != null) {
-            localDataSource.writeCached(
-                StickersEntity(
-                    0L,
-                    stickers.title,
-                    stickers.subtitle,
-                    stickers.description,
-                    stickers.imageUrl,
-                    stickers.iconUrl,
-                    stickers.backgroundUrl,
-                    stickers.buttonText,
-                    stickers.buttonUrl,
-                    stickers.rulesText,
-                    stickers.rulesUrl,
-                    stickers.footerText,
-                    stickers.footerUrl,
+        // Content cleared during the fetch must not come back, neither in the cache nor in the
+        // state nor as the result.
+        return ifNotCleared(generation) {
+            if (stickers != null) {
+                localDataSource.writeCached(
+                    StickersEntity(
+                        0L,
+                        stickers.title,
+                        stickers.subtitle,
+                        stickers.description,
+                        stickers.imageUrl,
+                        stickers.iconUrl,
+                        stickers.backgroundUrl,
+                        stickers.buttonText,
+                        stickers.buttonUrl,
+                        stickers.rulesText,
+                        stickers.rulesUrl,
+                        stickers.footerText,
+                        stickers.footerUrl,
+                    )
                 )
-            )
-            contentState.value = CachedSuccess(stickers, false)
+                contentState.value = CachedSuccess(stickers, false)
+            }
+            stickers ?: cachedStickers
         }
-
-        return stickers ?: cachedStickers
     }
 
-    private suspend fun requestStickersContentCached(): Stickers? {
+    // A missing cache ends as Unavailable, unless the caller goes on to fetch and passes Loading.
+    private suspend fun requestStickersContentCached(
+        generation: Int,
+        stateWithoutCache: Resource2<Stickers> = Unavailable(),
+    ): Stickers? = ifNotCleared(generation) {
+        // Errors while reading the cache are treated as having no cache.
         val cachedStickers = runCatching {
             localDataSource.readCached()?.toTextDto()
         }.getOrNull()
-        // Unlike the network path, a missing cache here ends as Unavailable, not Loading.
         contentState.value = cachedStickers?.let { CachedSuccess(it, true) }
-            ?: Unavailable()
-        return cachedStickers
+            ?: stateWithoutCache
+        cachedStickers
+    }
+
+    /**
+     * Runs [block] under the lock, or returns null without running it when the content was cleared
+     * after the request with this [generation] started.
+     */
+    private suspend inline fun <T> ifNotCleared(generation: Int, block: () -> T): T? {
+        return contentMutex.withLock {
+            if (clearGeneration == generation) block() else null
+        }
     }
 
     override suspend fun clear() {
-        // contentState is not reset, so getCachedContent keeps returning the last published value
-        // until the next request.
-        localDataSource.clear()
+        contentMutex.withLock {
+            // The local source comes last, so running requests are outdated and the published
+            // content is gone even when clearing the cache fails.
+            clearGeneration++
+            contentState.value = Unavailable()
+            localDataSource.clear()
+        }
     }
 }
